The settings screen's view model publishes the receive-order switch and the screen-always-on flag only when the settings are loaded. A change that the server accepts is never reflected in those values, so anything observing them keeps seeing the old state until the next full load. A failed screen-always-on change is also silently dropped, while a failed receive-order change at least reloads from the server. Confirmed changes of either setting should update the matching published value. A failure of either should bring the screen back to what the server holds.

At present, `getDriverSetting` is the only method in the class that calls `setSwitchStatus` and `setScreenAlwaysOn`. It copies `getReceiveOrderStatus()` and `getScreenAlwaysOn()` out of the loaded `DataBean` and then publishes the bean through `status`. `driverSetting(status, settingType)` sends one change with the current token. Its success callback is empty. Its error callback reloads only when `settingType == 3`, and the comment there says so.

This causes two gaps. The first: once a change is accepted, the two integer LiveData still hold the value from the last load. For example, if the last load gave a screen-always-on flag of 1, the screen calls `driverSetting(0, 4)`, and the server accepts it, then `getScreenAlwaysOn().getValue()` still returns 1. The second gap is asymmetric error handling. The settings screen sends type 3 for the receive-order switch and type 4 for the screen-always-on toggle. A failed type 3 change reloads, and the reload republishes the bean that the screen observes. A failed type 4 change does nothing, so the toggle probably stays in the position the user set even though the server refused it.

I want both settings handled the same way. A confirmed change is copied into the LiveData that mirrors it. A failed change of either type triggers a reload, so the published values fall back to what the server holds. The screen already sends the literals 3 and 4, and the error branch already compares against 3. To keep the mapping readable, I give those two numbers public constant names on the view model. The wire values do not change, and the existing caller that passes the plain numbers compiles and behaves as before.

The copying goes into one small private helper that takes the setting type and the new value. Type 3 goes to `setSwitchStatus` and type 4 goes to `setScreenAlwaysOn`. Any other type is ignored, because nothing in this class mirrors it. The success callback of `driverSetting` calls this helper with the captured `settingType` and `status`. Both are parameters that are never reassigned, so the anonymous listener can capture them as it already captures `settingType`. Inside the listener, the name `status` resolves to the method parameter, not the field of the same name, because a local in the enclosing scope shadows the field.

One alternative would be to reload the settings after every successful change as well. That costs a round trip per toggle. Worse, it republishes the whole bean, and the settings screen observes `getStatus()`. Reapplying the bean while the user is toggling is likely to make the switches flicker or fight the user's input. Copying only the confirmed value is cheaper and touches only the LiveData that mirrors that one setting.

Another alternative is to patch the cached `DataBean` inside `status` as well. I leave the bean as last loaded, for two reasons. First, I do not know that the bean exposes setters for these flags. Second, pushing it again through `setStatus` would re-run the screen's observer for a change the screen already shows, which is exactly the churn I want to avoid. The helper's comment says this explicitly, so nobody later assumes the bean is kept current between loads.

On the failure side, the condition becomes "type is receive-order or screen-always-on". The reload goes through the existing `getDriverSetting`. On success, that method spreads the fresh bean across all three values, so the switch, the flag and the bean all return to the server's state together. Failures of any other type still leave the published values alone, as they do today. I rewrite the comment above that branch, because "only a failed change of type 3" would otherwise be false.

Here is how the examples change. For `driverSetting(0, 4)` with a server success, `screenAlwaysOn` used to stay at 1 and now becomes 0, while `status` still holds the bean from the last load. For `driverSetting(1, 4)` with a server failure, nothing used to happen. Now `getDriverSetting` runs, and if it succeeds, `screenAlwaysOn`, `switchStatus` and `status` are all replaced from the server's answer. `driverSetting(1, 3)` with a failure behaves as before, a reload. With a success it now also sets `switchStatus` to 1.

There are a few edge cases. If the reload after a failure also fails, the values stay as they were, which matches the documented behaviour of ignoring fetch failures. If two changes of the same type are in flight and their answers come back out of order, the last confirmation wins. That is no worse than today's reload race, and the screen only sends one change per toggle. `setValue` must run on the main thread. The success path of `getDriverSetting` already calls the same setters from a model callback, so the callbacks of `driverSetting` probably arrive on the same thread, but that still has to be checked in the model.

The documentation also has to follow. The header comment of the class currently describes `driverSetting` as simply sending a change. The field comment only says the three fields are created lazily by their getters and that the setters route through the getters. The header comment gets a sentence about confirmed changes being mirrored and failed ones triggering a reload, and the field comment gets one about which values follow confirmed changes. No public signature changes. The new constants are additions, and the screen can adopt them later without any behavioural difference.

A test with a fake `SettingModel` answer should pin down several cases. A successful type 4 change with status 0 leaves `getScreenAlwaysOn()` at 0 and `getStatus()` holding the same bean instance as before. A successful type 3 change updates only `getSwitchStatus()`. A failed type 4 change causes exactly one call to load the settings. A success or failure for an unrelated type, say 5, changes none of the three values and does not reload.

@@ -2,8 +2,10 @@
  * Keeps the receive-order switch, the screen-always-on flag and the whole settings bean as
  * LiveData created on first access. getDriverSetting loads the settings through SettingModel with
  * the inherited retrofit and spreads one bean across all three values. driverSetting sends a
- * single change with the current token. Fetch failures are ignored, so the values keep their
- * defaults (0, 0, null) or whatever was last loaded.
+ * single change with the current token; once the server accepts a change of the receive-order
+ * switch or the screen-always-on flag, the matching LiveData takes the new value, and a failed
+ * change of either reloads the settings. Fetch failures are ignored, so the values keep their
+ * defaults (0, 0, null), whatever was last loaded, or the last confirmed change.
  */
 package com.melvolin.driver.menu.settings.viewmodel;
 
@@ -17,8 +19,19 @@
 public class SettingViewModel extends BaseViewModel {
 
     /**
+     * Setting type sent by driverSetting for the receive-order switch.
+     */
+    public static final int SETTING_TYPE_RECEIVE_ORDER = 3;
+
+    /**
+     * Setting type sent by driverSetting for the screen-always-on flag.
+     */
+    public static final int SETTING_TYPE_SCREEN_ALWAYS_ON = 4;
+
+    /**
      * All three fields are created lazily by their getters; the setters route through the getters,
-     * so order of use does not matter.
+     * so order of use does not matter. switchStatus and screenAlwaysOn follow both loads and
+     * confirmed changes; status only follows loads.
      */
     private MutableLiveData<Integer> switchStatus;
     private MutableLiveData<Integer> screenAlwaysOn;
@@ -60,6 +73,19 @@
         getStatus().setValue(status);
     }
 
+    /**
+     * Copies a change the server has accepted into the LiveData that mirrors it. The whole bean in
+     * status is left as last loaded, so its observers are not re-run for a change the screen
+     * already shows. Types without a mirrored value are ignored.
+     */
+    private void applySetting(int settingType, int value) {
+        if (settingType == SETTING_TYPE_RECEIVE_ORDER) {
+            setSwitchStatus(value);
+        } else if (settingType == SETTING_TYPE_SCREEN_ALWAYS_ON) {
+            setScreenAlwaysOn(value);
+        }
+    }
+
     public void getDriverSetting() {
         SettingModel.getDriverSetting(retrofit, new IResultListener() {
             @Override
@@ -87,14 +113,17 @@
         SettingModel.driverSetting(retrofit, token, settingType, status, new IResultListener() {
             @Override
             public void success(Object t) {
-
+                // The change is confirmed; keep the matching LiveData in step with it.
+                applySetting(settingType, status);
             }
 
             @Override
             public void error(Object t) {
-                // Only a failed change of type 3 triggers a reload of the settings; failures of
-                // other types leave the published values as they are.
-                if (settingType == 3) {
+                // A failed change of the receive-order switch or the screen-always-on flag
+                // triggers a reload, so the published values fall back to what the server holds;
+                // failures of other types leave the published values as they are.
+                if (settingType == SETTING_TYPE_RECEIVE_ORDER
+                        || settingType == SETTING_TYPE_SCREEN_ALWAYS_ON) {
                     getDriverSetting();
                 }
             }
